After each test the base class waits up to 10 s for the app's background work on other threads to finish. If it is still running then, the wait simply ends and the next test starts with that work still alive. It can then touch the fresh app state or the stub server and break a later test, which gets blamed for it. The wait should instead fail the test that left the work behind. The failure should name each thread still busy, its state, and where in the app or library code it is stuck.

The @After method backgroundWorkDone sets a deadline of System.currentTimeMillis() + 10000. It sleeps in 20 ms steps while backgroundWorkRuns() is true. backgroundWorkRuns walks Thread.getAllStackTraces(), skips the current thread, and returns true as soon as any frame's class name starts with one of the BACKGROUND prefixes. When the loop ends, the method returns whether the work finished or the deadline passed. Nothing after the loop looks at which of the two happened.

That is the weakness. The comment says the wait exists "so none of it reaches the next test", but a timeout breaks that promise without a word. Each test begins with freshProcess, which resets App.mUser, App.id, App.firstIn and the types. A leftover loopj callback or image loader that finishes late can write into that fresh state, or send a request to the stub server the next test is watching. The symptom then shows up in an unrelated test, and the only clue is a 10 s pause nobody notices. The test that started the work is the one that should fail, while its stacks still say what is running.

So the wait should end in an AssertionError when background work remains. The message should list every lingering thread. A bare boolean can't do that, because it stops at the first match and forgets where it was. I am replacing backgroundWorkRuns with lingeringBackgroundWork, which returns a List<String> with one description per busy thread. An empty list means "done", so the loop condition becomes !lingering.isEmpty(). The loop refreshes the list after each 20 ms sleep, and after the deadline the last list it took becomes the failure message. I don't take a separate snapshot when failing, so the message matches exactly what made the wait give up.

Finding the background frame moves into backgroundFrame, which returns the index of the first frame whose class name matches a BACKGROUND prefix, or -1. Index 0 is the top of the stack, so this is the innermost call into app or library code. For a stuck thread that is the useful place: the frame that called into the socket read or the lock wait. describe then builds the entry. It gives the thread name in quotes, its Thread.State in brackets, and every frame from the top down to and including that background frame, each on its own line as "    at ". The frames below are summed up as "... N more". The frames below are usually just the executor and Thread.run, and writing them all out for a dozen threads would hide the lines that matter.

The rule for which threads count stays exactly as it is. The current thread is skipped, and any frame in any of the BACKGROUND packages marks the thread as busy. An idle pool thread parked in the JDK's getTask has no such frame and is still ignored, as today. So I am not changing which threads are waited for, only what happens when waiting runs out. The early-return loop over BACKGROUND inside backgroundFrame is the same test as before. The only difference is that it now reports the position of the match.

I also want the 10 s in one place, since the number now appears in the failure text as well as in the deadline. A BACKGROUND_WAIT_MS constant of 10000 next to BACKGROUND serves both. The message shows it as BACKGROUND_WAIT_MS / 1000, which gives "10 s" and keeps the wording in line with the Javadoc. The Javadoc of backgroundWorkDone keeps its one sentence, which is still true. It gains a sentence saying that work still running after the wait fails the test and is named thread by thread. The comment on BACKGROUND is also reworded: it now says that a thread counts as busy while any frame of its stack is in one of those packages. That is the rule describe and the wait rely on.

Another way would be to log the lingering threads and let the test pass, or to interrupt them. Logging keeps the real harm: the next test still runs alongside the work and can still be broken by it. Interrupting threads that belong to loopj, Fresco or the SDK stand-ins could leave their pools in states the libraries never expect, and it still would not say which test caused it. Raising the timeout only hides the problem longer. Failing is the sharpest check, and the new message gives the author the exact stack to act on.

An example. Suppose a test leaves a thread named "pool-3-thread-1" blocked in a socket read. Its 40-frame stack has its first com.loopj. frame at index 3. Today backgroundWorkRuns returns true for 10 s, the loop times out, the method returns normally, and the next test's freshProcess runs while that read is still pending. With the new lines the same state gives an AssertionError. Its message starts "background work still runs after 10 s:", then a line "thread "pool-3-thread-1" (RUNNABLE)". That line is followed by four "    at " lines for frames 0 to 3 and a closing "    ... 36 more". If the read returns after two seconds instead, the list comes back empty on a later pass, the loop ends well before the deadline, and the method returns normally, just as it does now.

Some edge cases. If the last background thread finishes between the final check and the throw, the test still fails with a list that was true a moment earlier. That is rare and harmless, and taking another snapshot would only move the race. Thread.getState() is read when the entry is written, just after the stack was taken, so it may rarely disagree with the stack. It is only there as a hint. If the test itself has already failed, JUnit reports both failures, so the original assertion is not lost. A background frame at the very bottom of the stack yields no "more" line, because the condition is at + 1 < stack.length.

New imports for java.util.ArrayList and java.util.List are needed. AssertionError and StringBuilder are in java.lang. backgroundWorkRuns is private, so renaming and reshaping it touches nothing outside this class. The subclasses' calls to freshProcess, guideSeen, savedLogin, post, find, pullToRefresh and startToMain see no change in signature or behaviour.

What this pins down is the promise the comment already made: after a test, no app or library code is running on another thread. Every test that inherits from this base now checks that at the end. A test that leaves a request hanging against the stub server now fails itself instead of whichever test happens to run next.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,33 +46,72 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
-    /** Packages of the app and of the libraries and stubs/sdk stand-ins that do its background work. */
+    /**
+     * Packages of the app and of the libraries and stubs/sdk stand-ins that do its background work; a thread
+     * counts as busy with that work while any frame of its stack is in one of them.
+     */
     private static final String[] BACKGROUND = {"com.obtenix.", "com.loopj.", "com.nostra13.", "cn.sharesdk.",
             "com.facebook.drawee.", "com.google.android.gms.", "com.igexin.", "com.lidroid.", "com.orhanobut.",
             "com.pgyersdk.", "com.qiniu.", "com.support.recyclerview.", "com.tencent.mm.", "sun.bob."};
 
+    /** How long a test's background work may go on after the test before the test fails. */
+    private static final long BACKGROUND_WAIT_MS = 10000;
+
     /**
      * Waits (10 s at most) until no other thread runs code of the app's background work, so none of it
      * reaches the next test; the main looper is not run again, so Robolectric drops what it posted.
+     * Work still running after that fails the test, naming each busy thread and where it is.
      */
     @After
     public void backgroundWorkDone() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (backgroundWorkRuns() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + BACKGROUND_WAIT_MS;
+        List<String> lingering = lingeringBackgroundWork();
+        while (!lingering.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            lingering = lingeringBackgroundWork();
+        }
+        if (!lingering.isEmpty()) {
+            StringBuilder msg = new StringBuilder("background work still runs after ")
+                    .append(BACKGROUND_WAIT_MS / 1000).append(" s:");
+            for (String l : lingering) {
+                msg.append("\n").append(l);
+            }
+            throw new AssertionError(msg.toString());
         }
     }
 
-    private static boolean backgroundWorkRuns() {
+    /** One entry per other thread busy with background work: its name, state and stack down to that work. */
+    private static List<String> lingeringBackgroundWork() {
+        List<String> lingering = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : t.getValue()) {
-                for (String p : BACKGROUND) {
-                    if (frame.getClassName().startsWith(p)) return true;
-                }
+            int at = backgroundFrame(t.getValue());
+            if (at >= 0) lingering.add(describe(t.getKey(), t.getValue(), at));
+        }
+        return lingering;
+    }
+
+    /** Index of the innermost frame of background work in stack, or -1 if it has none. */
+    private static int backgroundFrame(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            for (String p : BACKGROUND) {
+                if (stack[i].getClassName().startsWith(p)) return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The thread with its stack from the top down to the frame at, and how many frames lie below it. */
+    private static String describe(Thread thread, StackTraceElement[] stack, int at) {
+        StringBuilder s = new StringBuilder("thread \"").append(thread.getName()).append("\" (")
+                .append(thread.getState()).append(")");
+        for (int i = 0; i <= at; i++) {
+            s.append("\n    at ").append(stack[i]);
+        }
+        if (at + 1 < stack.length) {
+            s.append("\n    ... ").append(stack.length - at - 1).append(" more");
+        }
+        return s.toString();
     }
 
     /** The guide was seen for this version, as after a first run. */
